A paper detail row stores price, quantity, weight quantity and a total price, but the bean gives no way to get a total from the values it already holds. Today every caller that wants the total has to multiply price by quantity itself, handle unset values, and then store the result. This invites inconsistent rounding and null handling across callers. I want the row to compute its own total on request, either by plain quantity or by weight quantity, and optionally store it. Simply setting fields must still leave the stored total untouched, and unset inputs must never cause an exception.

The class is a plain bean. Every field is a wrapper type, every setter stores its argument unchanged, and no setter touches any other field. The totalPrice field comment states this directly: with price 2.0 and quantity 3.0, totalPrice stays at whatever was last set, not 6.0, unless a caller sets it. The header comment makes the same promise for the whole class, saying no method derives one value from another.

That independence is deliberate and I want to keep it. The gap is that the one derivation every user of a detail row needs, price times quantity, has no home. So each caller repeats it, and each has to decide on its own what to do when price or quantity is still null.

I could make setPrice and setQuantity recompute totalPrice. The code argues against that. The comments promise that setting quantity leaves totalPrice alone, and existing callers probably rely on being able to store a total that differs from the product, for example a negotiated or rounded amount. Loading a row field by field would also overwrite a stored total halfway through. BaseDiff probably tracks changes between values as well, and a hidden write from one setter into another field would show up there as a change nobody made.

So the derivation has to be something a caller asks for explicitly. I am adding two kinds of operation. One returns the product without touching state, so a caller can compare it with the stored total. The other stores the product through setTotalPrice and returns the resulting total. I route the store through the setter rather than assigning the field, so that a subclass overriding the setter sees the write like any other.

There is a second set of fields, and the weight comment says that set is parallel to the plain quantity fields. A row priced by weight would multiply price by weightQuantity instead. priceMode probably tells callers which of the two applies, but nothing here defines its values, so I will not branch on it. Instead I offer a weight variant of both operations, and the caller, who knows the mode, picks the right one.

I name the methods calculateTotalPrice, applyTotalPrice, calculateWeightTotalPrice and applyWeightTotalPrice. I avoid a get prefix on purpose. A getter-shaped name would probably be picked up as a bean property by persistence mapping or by BaseDiff's comparison, and that would add a column-like property that is not in TABLE_NAME's field list. The field name constants stay exactly as they are, because the stored format must not change.

Null handling is the main edge case. A single private static helper, multiply, returns null when either operand is null and otherwise returns Double.valueOf of the product of the two doubleValue() results. Both calculate methods use it, so neither can throw NullPointerException on an unset field, which the field comment warns about for careless unboxing. In the apply methods, a null product leaves totalPrice as it is, and the current value is returned. An unset quantity therefore never wipes out a total that a caller stored by hand. I prefer that over writing null, because writing null would lose data.

Two examples show the behaviour. With price 2.0, quantity 3.0 and totalPrice 5.5, the present code gives 5.5 from getTotalPrice and offers nothing else. Under the new lines, calculateTotalPrice returns 6.0 and getTotalPrice still reads 5.5. After applyTotalPrice, which returns 6.0, getTotalPrice reads 6.0. With price 2.0, weightQuantity null and totalPrice 5.5, calculateWeightTotalPrice returns null. applyWeightTotalPrice then returns 5.5 and leaves the field unchanged.

Values such as 0.0, negative quantities, NaN and infinities pass through ordinary double multiplication. This matches the class's stance of checking no range. A quantity of 0.0 gives a total of 0.0, which apply stores, and that is correct for a zero-quantity line. I deliberately do no rounding. Rounding rules for money belong to whoever formats or persists the total, and choosing one here would be a hidden policy.

Several comments become false or incomplete and need mending. The header comment must now say that setters never derive values and that totals are derived only when a caller asks. The totalPrice field comment keeps its 2.0 and 3.0 example but adds that applying the total stores 6.0. The quantity comment gets a clause saying totalPrice follows only on request. The weight comment gets a note that the weight total multiplies price by weightQuantity on request. The convertRatio comment stays true, because nothing multiplies by the ratio, so it stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, no constant changes, and RawPaperDetail, which extends this class, compiles as before. A subclass that happens to define one of these four names would be affected, and that still has to be checked. The names are specific enough that a clash is unlikely.

A test should pin down several things. The calculate methods must not modify totalPrice. The apply methods must store and return the product when both inputs are set, and keep and return the old total when either input is null. Both calculate variants must return null rather than throw when price alone is null. The weight variants must use weightQuantity and never quantity: for example, quantity 3.0, weightQuantity 4.0 and price 2.0 should give 8.0 from the weight calculation and 6.0 from the plain one.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail row of a paper as a mutable bean, with ids for the paper, the raw item, the
  * source and target warehouses and a logo, plus counts, ratios, prices, a date and a memo. Callers
- * fill it through plain setters and read it back through the matching getters. No method derives
- * one value from another or checks a range. The class is abstract and extends BaseDiff, so a
- * concrete subclass is what gets created.
+ * fill it through plain setters and read it back through the matching getters. No setter derives
+ * one value from another, and nothing checks a range. The only derived values are the total
+ * prices, which are computed from price times quantity, or price times weight quantity, only when
+ * a caller asks for them. The class is abstract and extends BaseDiff, so a concrete subclass is
+ * what gets created.
  */
 package com.elnolin.raw.bo.base;
 
@@ -79,7 +81,7 @@
   /**
    * Quantity, input quantity and ideal quantity are stored independently, and no setter recomputes
    * another. For example, setting quantity to 5.0 leaves idealQuantity and totalPrice as they
-   * were.
+   * were. totalPrice follows quantity only when a caller asks for it to be recomputed.
    */
   private Double quantity;
 
@@ -98,8 +100,10 @@
   private Double powerPrice;
 
   /**
-   * totalPrice is not derived from price and quantity. With price 2.0 and quantity 3.0 it stays at
-   * whatever was last set, not 6.0, unless a caller sets it.
+   * totalPrice is not derived from price and quantity automatically. With price 2.0 and quantity
+   * 3.0 it stays at whatever was last set, not 6.0, until a caller sets it or calls
+   * applyTotalPrice, which stores 6.0. applyWeightTotalPrice stores price times weightQuantity
+   * instead.
    */
   private Double totalPrice;
 
@@ -107,7 +111,8 @@
 
   /**
    * The weight fields form a second set parallel to the plain quantity, account and ratio fields.
-   * No code here links the two sets.
+   * No code here links the two sets. The weight total price multiplies price by weightQuantity,
+   * and only when a caller asks for it.
    */
   private Double weightQuantity;
 
@@ -256,6 +261,36 @@
     this.totalPrice = value;
   }
 
+  /**
+   * Returns price multiplied by quantity, or null when either is unset. The stored totalPrice is
+   * not touched, so a caller can compare the result with it first.
+   */
+  public Double calculateTotalPrice() {
+    return multiply(this.price, this.quantity);
+  }
+
+  /**
+   * Stores price multiplied by quantity as totalPrice and returns it. When price or quantity is
+   * unset, totalPrice keeps its current value, which is returned unchanged.
+   */
+  public Double applyTotalPrice() {
+    Double value = calculateTotalPrice();
+    if (value != null) {
+      setTotalPrice(value);
+    }
+    return this.totalPrice;
+  }
+
+  /**
+   * Multiplies two values, giving null instead of throwing when either is null.
+   */
+  private static Double multiply(Double left, Double right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return Double.valueOf(left.doubleValue() * right.doubleValue());
+  }
+
   public String getMemo() {
     return this.memo;
   }
@@ -272,6 +307,26 @@
     this.weightQuantity = value;
   }
 
+  /**
+   * Returns price multiplied by weightQuantity, or null when either is unset. The stored
+   * totalPrice is not touched.
+   */
+  public Double calculateWeightTotalPrice() {
+    return multiply(this.price, this.weightQuantity);
+  }
+
+  /**
+   * Stores price multiplied by weightQuantity as totalPrice and returns it. When price or
+   * weightQuantity is unset, totalPrice keeps its current value, which is returned unchanged.
+   */
+  public Double applyWeightTotalPrice() {
+    Double value = calculateWeightTotalPrice();
+    if (value != null) {
+      setTotalPrice(value);
+    }
+    return this.totalPrice;
+  }
+
   public Double getIdealWeightQuantity() {
     return this.idealWeightQuantity;
   }
